Creation records of one group pile up for a user with no way to thin them out. The deletes on offer go by entity, group, group and user, time, user or the whole table, so limiting the history means losing all of it or picking rows by hand. Let callers keep a chosen number of a user's newest records in a group, remove the rest, and learn how many went.

The header comment sums up what deletion can do today: by entity, group, group and user, time, user or the whole table. The last members bear that out, with delete(time) taking one time value and deleteByUserName clearing everything a user has. None of them expresses a limit such as "the newest twenty stay". A screen that wants a bounded history has to read the rows, work out the surplus and delete it itself, and each such screen can get the ordering or the off-by-one wrong in its own way.

The obvious form would be one more @Query member with a DELETE and a subselect. I decide against it because the interface has a hand-written Java implementation, CreationRecordInfoDaoImpl, and a new abstract member would stop that class compiling until it gained a body too. A member with a default body is no safer, since whether a Java class may omit it depends on the Kotlin compiler's settings for interface defaults. A suspend extension function next to the interface avoids both problems: it needs only getInfoInTypeAll and the entity delete, and every existing signature stays as it is. The price is that the group's rows for that user are loaded into memory, which is probably fine for a personal history.

The function relies on getInfoInTypeAll listing the newest time first, and its comment records that. Dropping the first keep rows then leaves exactly the old ones. Take a user with five records in group 3, at times 50, 40, 30, 20 and 10. Today delete(3, userName) removes all five, and delete(10L) removes only rows with that exact time, whoever owns them. With keep set to 2, the new function removes the rows at 30, 20 and 10 and returns 3. With keep set to 8 the surplus is empty, so it returns 0 without issuing a delete.

Some edges need a decision. A keep of 0 is legitimate and clears the user's rows in that group. A negative keep is a caller's mistake, so require rejects it before the database is touched. Rows with equal times at the cut have no promised order, so I say in the comment that either may stay. The read and the delete are separate steps, but the delete works on the rows already read, so a record inserted in between under a new id is left alone. The returned number is the count of rows handed to delete, because that call reports nothing back; a row someone else removes meanwhile would still be counted.

A test should insert rows out of time order and check that the newest ones survive, that another user's rows in the same group and the same user's rows in another group are untouched, and that the returned count matches. It should also cover keep at 0, keep equal to the number of rows, and a negative keep. The header comment needs to mention the new way of deleting, or its summary would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Room access to the creationRecordInfo table, whose rows carry a groupId and a userName. Reads
  * list one group for a user, one row per group for a user, or the latest row of a group. Deletes
- * work by entity, group, group and user, time, user or the whole table.
+ * work by entity, group, group and user, time, user or the whole table. The extension function
+ * below the interface trims one group of a user down to its newest rows.
  */
 package com.cynemex.ai24.database.dao;
 
@@ -83,3 +84,28 @@
     suspend fun deleteByUserName(userName: String)
 
 }
+
+/**
+ * Keeps the newest [keep] rows that a user has in a group and deletes that user's older rows there.
+ * Rows of other users and other groups are not touched. A [keep] of 0 deletes all of the user's
+ * rows in the group.
+ *
+ * The age of a row is its time, as getInfoInTypeAll lists the newest time first. Among rows with
+ * the same time at the cut, it is not defined which ones stay.
+ *
+ * This is an extension and not a member, so that classes implementing the interface need no change.
+ *
+ * @return the number of rows that were passed on for deletion
+ * @throws IllegalArgumentException if [keep] is negative
+ */
+suspend fun CreationRecordInfoDao.deleteOlderInType(groupId: Int, userName: String, keep: Int): Int {
+    require(keep >= 0) { "keep must not be negative: $keep" }
+
+    // 超出保留数量的旧记录
+    val surplus = getInfoInTypeAll(groupId, userName).drop(keep)
+    if (surplus.isEmpty()) {
+        return 0
+    }
+    delete(*surplus.toTypedArray())
+    return surplus.size
+}
